Adding materials in the middle of a refining run only works when slots 3–7 hold exact counts: 64, 10, 10, 10 and 64. A player who puts 11 or 12 of a material into one of the ten-item slots gets no effect and no hint. The run then fails at progress 70, with damage and a lost recipe. The check should accept a slot holding at least the required count and use only that amount. Anything above it should go back to the player, not be destroyed along with the rest of the slot.

The mid-run material step sits inside the branch that only runs while the player's score in the "中途加材料" objective is not 1. It requires progress in the 50..70 window and a specific item in each of menu slots 3 to 7. It also compares getAmountInGUISlot for each slot with `==`: 64 for slots 3 and 7, and 10 for slots 4, 5 and 6. When all of that holds, the score is set to 1. Each slot whose stack carries one of the two enchantments is copied with its full count into slot n + 10. After that, all five slots are cleared to ItemStack.EMPTY.

The exact equality is the weakness. An overfilled stack is the most natural mistake a player makes with a stackable material. Today it makes the whole condition false, with no message, so the step never fires. If nothing changes before progress reaches 70, the later branch sees LianGuJinDu equal to 70 with the score still not 1. It deals zhuanshu × 10 damage, rewrites hunpo, resets the run and hands back slots 10–17. The player is punished for having too much of the right material, which is the wrong way round.

What I want is "at least the required count". The step should consume or keep only the required amount and hand the surplus back to the player. Silently eating the surplus would be nearly as bad as the current strictness. Leaving it in the slots does not work either, because the existing clearing block wipes slots 3–7 completely.

The condition itself needs the least change. I replace the five `== 64` / `== 10` comparisons with `>=`, and I leave the item checks and the 50..70 progress bounds exactly as they are. A slot with fewer than the required count still fails, so 9 in slot 4 behaves as today. The `>=` also keeps the existing guard for non-players and other menu types working: getAmountInGUISlot returns 0 there, and the item check against ItemStack.EMPTY fails anyway.

The copies into slots 13–17 currently use setCount(getAmountInGUISlot(entity, n)), which is the full stack. With overfilled slots allowed, that would move the surplus into the retained slot as well. The 100-failure path would then hand it back, but a successful roll would consume it. So each copy now sets the fixed required count instead: 64 for slots 3 and 7, 10 for slots 4, 5 and 6. The surplus of an enchanted stack is handled the same way as for any other stack.

For the surplus itself I add one private helper next to getAmountInGUISlot. It takes the entity, a slot id and the required count. It computes the slot's count minus the requirement and, when the difference is positive, gives the player a copy of the stack with its count set to that difference, using ItemHandlerHelper.giveItemToPlayer. The file already uses that call for the give-backs on failure. The helper does not touch the slot, because the clearing block right after it still sets all five slots to EMPTY, as today. The helper also repeats the Player and MenuAccessor check, so it does nothing for a non-player, the same as the surrounding blocks.

Placement matters. The five helper calls go after all five enchantment copy checks and just before the clearing block. At that point the slots still hold their full stacks, so the surplus is computed from what the player actually put in, and the copies into slots 13–17 have already taken the required count. Calling the helper earlier would change nothing, because the copies now use a fixed count. Calling it after the clearing block would see empty slots and return nothing. I update the comment on the clearing block to say that it now waits for the surplus returns as well as the copy checks.

I considered trimming each slot in place, shrinking the stack by the required count and leaving the rest in the menu for the player to pick up. That would mean reworking the clearing block. It would also rely on the menu handing its contents back when it closes, which is probably true for this container but would still have to be checked. Giving the surplus straight to the inventory follows what the failure paths already do and does not depend on how the menu closes. I also thought about spelling out the surplus logic inline five times, in the same style as the give-back blocks on the 100-failure path. One helper called five times is easier to read and keeps the required counts right next to each other at the call site.

Take an example at progress 55. Slot 3 holds 64 SANZHUANYUANQI, slot 4 holds 12 SANZHUANJINGQI, slots 5 and 6 hold 10 each and slot 7 holds 64 GUCAIYUANSHI, none of them enchanted. Under the present lines the check fails because 12 is not 10. The score stays 0, and if the slot is left as it is, the call that makes the 70th increment fails the run. Under the new lines the check passes and the score becomes 1. The helper gives the player a copy of the slot 4 stack with count 2, and all five slots are then cleared. So exactly 10 are consumed and 2 come back.

Now the same layout with slot 4 enchanted with ben_ming_gu. Today the check fails as above. With the change, slot 14 receives a copy of the slot 4 stack with count 10, not 12. The player receives the enchanted surplus of 2, and slot 4 is then cleared. If the final roll at 100 fails, the 100-failure path hands back the 10 from slot 14. If it succeeds, the path clears slot 14 without giving anything back. Either way the 2 surplus were never at stake.

For slots 3 and 7 the requirement is already 64. Surplus there can only arise if those items or the slot allow stacks larger than 64, which is probably not the case. I still apply `>=` and the helper to them so that all five slots follow one rule and nothing depends on today's stack sizes.

Nothing else in the run changes: the lg_ke counter, the progress step, the 100 completion block with its success chance, and the 70 failure are all untouched. The score is still set to 1 only once per run, because the branch is still guarded by the score not being 1. The header comment and the comments around the condition and the copies describe exact counts and full-count copies, so I rewrite them to describe the minimum counts, the fixed copy counts and the surplus return. The short comments on the slot 4–7 copies now state the count as well.

A test should check several things. Each slot at exactly its required count behaves as before: score 1, slots 3–7 empty, enchanted stacks copied with the same counts as today, and nothing extra given to the player. A slot one short still leaves the score at 0 and the slots untouched. With 12 in slot 4, the player receives exactly 2, slot 4 ends empty, and, when the stack is enchanted, slot 14 holds 10. A non-player entity, or a player with an unrelated menu open, still never passes the check and never receives anything.

@@ -2,7 +2,9 @@
  * Runs one timed crafting run for a player, moving it one step each time execute is called while
  * the LianGu flag is set, and acting further only when GuFang is exactly 560. A call counter,
  * lg_ke, is turned into LianGuJinDu progress at one point per 30 calls. While progress is between
- * 50 and 70, an exact set of materials in menu slots 3–7 can be added, which sets a scoreboard
+ * 50 and 70, the materials in menu slots 3–7 can be added once each slot holds at least its
+ * required count. Only that count is used and any surplus goes back to the player. Adding them
+ * sets a scoreboard
  * score to 1. Reaching 70 while getEntityScore("中途加材料") is not 1 fails the run. Reaching 100 while
  * it is 1 rolls for success. State is shared through the entity's PLAYER_VARIABLES data, the open
  * container menu when it is a VeldeniaModMenus.MenuAccessor, and the scoreboard.
@@ -247,16 +249,17 @@
                 // call that completes the run, progress is already 0 and the window is closed.
                 if (!((getEntityScore("中途加材料", entity) == 1))) {
                     // Every condition must hold at once. Progress must be within 50..70 inclusive.
-                    // Slots 3 and 7 must hold exactly 64 of their items, and slots 4, 5 and 6
-                    // exactly 10 each, so 63 or 65 fails. When the entity is not a player with a
-                    // MenuAccessor menu, each slot reads as ItemStack.EMPTY, whose item never
-                    // matches.
+                    // Slots 3 and 7 must hold at least 64 of their items, and slots 4, 5 and 6 at
+                    // least 10 each, so 9 fails while 11 passes. Only the required count is used;
+                    // the surplus is handed back to the player before the slots are cleared. When
+                    // the entity is not a player with a MenuAccessor menu, each slot reads as
+                    // ItemStack.EMPTY, whose item never matches.
                     if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SANZHUANYUANQI.get()
-                            && getAmountInGUISlot(entity, 3) == 64 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SANZHUANJINGQI.get()
-                            && getAmountInGUISlot(entity, 4) == 10 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SANZHUANLIQI.get()
-                            && getAmountInGUISlot(entity, 5) == 10 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SANZHUANJINQI.get()
-                            && getAmountInGUISlot(entity, 6) == 10 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-                            && getAmountInGUISlot(entity, 7) == 64)) {
+                            && getAmountInGUISlot(entity, 3) >= 64 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SANZHUANJINGQI.get()
+                            && getAmountInGUISlot(entity, 4) >= 10 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SANZHUANLIQI.get()
+                            && getAmountInGUISlot(entity, 5) >= 10 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SANZHUANJINQI.get()
+                            && getAmountInGUISlot(entity, 6) >= 10 && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+                            && getAmountInGUISlot(entity, 7) >= 64)) {
                         {
                             // Setting the score to 1 marks that the materials were added. That
                             // flag both blocks this branch from running again and is needed for
@@ -276,13 +279,14 @@
                                 || (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(3).getItem() : ItemStack.EMPTY))
                                 .getEnchantmentLevel(
                                         world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-                            // A qualifying stack from slot n is copied with its full count into
-                            // slot n + 10, here 3 to 13, overwriting whatever slot 13 held. Stacks
-                            // that do not qualify are not copied and are lost when slots 3–7 are
-                            // cleared.
+                            // A qualifying stack from slot n is copied into slot n + 10, here 3
+                            // to 13, overwriting whatever slot 13 held. Only the required count,
+                            // 64 for slot 3, is copied; the surplus is handed back below. Stacks
+                            // that do not qualify are not copied, so their required count is
+                            // consumed when slots 3–7 are cleared.
                             if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                                 ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 3));
+                                _setstack.setCount(64);
                                 _menu.getSlots().get(13).set(_setstack);
                                 _player.containerMenu.broadcastChanges();
                             }
@@ -293,10 +297,10 @@
                                 || (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(4).getItem() : ItemStack.EMPTY))
                                 .getEnchantmentLevel(
                                         world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-                            // Copies slot 4 into slot 14.
+                            // Copies the required 10 from slot 4 into slot 14.
                             if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                                 ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 4));
+                                _setstack.setCount(10);
                                 _menu.getSlots().get(14).set(_setstack);
                                 _player.containerMenu.broadcastChanges();
                             }
@@ -307,10 +311,10 @@
                                 || (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(5).getItem() : ItemStack.EMPTY))
                                 .getEnchantmentLevel(
                                         world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-                            // Copies slot 5 into slot 15.
+                            // Copies the required 10 from slot 5 into slot 15.
                             if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                                 ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 5));
+                                _setstack.setCount(10);
                                 _menu.getSlots().get(15).set(_setstack);
                                 _player.containerMenu.broadcastChanges();
                             }
@@ -321,10 +325,10 @@
                                 || (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(6).getItem() : ItemStack.EMPTY))
                                 .getEnchantmentLevel(
                                         world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-                            // Copies slot 6 into slot 16.
+                            // Copies the required 10 from slot 6 into slot 16.
                             if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                                 ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 6));
+                                _setstack.setCount(10);
                                 _menu.getSlots().get(16).set(_setstack);
                                 _player.containerMenu.broadcastChanges();
                             }
@@ -335,16 +339,23 @@
                                 || (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(7).getItem() : ItemStack.EMPTY))
                                 .getEnchantmentLevel(
                                         world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-                            // Copies slot 7 into slot 17.
+                            // Copies the required 64 from slot 7 into slot 17.
                             if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                                 ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCreative) ? _mCreative.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 7));
+                                _setstack.setCount(64);
                                 _menu.getSlots().get(17).set(_setstack);
                                 _player.containerMenu.broadcastChanges();
                             }
                         }
-                        // The materials are cleared only after all five copy checks, since each
-                        // check reads the stack before it is removed.
+                        // Whatever lies above the required count in slots 3–7 goes back to the
+                        // player first, so only the required materials are consumed or kept.
+                        giveBackSurplus(entity, 3, 64);
+                        giveBackSurplus(entity, 4, 10);
+                        giveBackSurplus(entity, 5, 10);
+                        giveBackSurplus(entity, 6, 10);
+                        giveBackSurplus(entity, 7, 64);
+                        // The materials are cleared only after all five copy checks and the
+                        // surplus returns, since each of them reads the stack before it is removed.
                         if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                             _menu.getSlots().get(3).set(ItemStack.EMPTY);
                             _menu.getSlots().get(4).set(ItemStack.EMPTY);
@@ -446,4 +457,21 @@
         // Falls through to 0 for non-players, for other menu types and for a null stack.
         return 0;
     }
+
+    /**
+     * Hands the part of the stack in the given slot of the player's open menu that exceeds the
+     * required count back to the player, as a copy that keeps the item and its data. The slot
+     * itself is left as it is. Nothing happens when the entity is not a Player, the menu is not a
+     * MenuAccessor, or the slot holds no more than the required count.
+     */
+    private static void giveBackSurplus(Entity entity, int sltid, int required) {
+        if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+            int surplus = getAmountInGUISlot(entity, sltid) - required;
+            if (surplus > 0) {
+                ItemStack _setstack = menuAccessor.getSlots().get(sltid).getItem().copy();
+                _setstack.setCount(surplus);
+                ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+            }
+        }
+    }
 }
